When the field popup is given its rows and the fields already chosen, restoring that choice compares every chosen field with every row. The work therefore grows with the product of the two list lengths, even though most comparisons find nothing, and it is repeated each time the defaults are applied. With a long field list and several chosen fields, this is wasted time just as the popup is being filled. Make restoring the default selection scale with the lengths of the two lists added together, with exactly the same rows selected in the same order as today.

The cost sits in initDefaultSelect. For each entry of defaultSelect it walks the whole of mDatas and calls TextUtils.equals on the two FFieldID values, marking a row in selectMap and selectIndex on each match. There is no early exit, and there cannot simply be one, because every row that shares the ID is meant to be selected. So m defaults against n rows always cost m times n comparisons, each with two getter calls and one list lookup.

For a small popup this hardly matters, but the loop runs whenever defaults are applied. FieldPopupWindow hands the adapter both the rows and the chosen list through setDatas, so this probably happens on the main thread while the popup is being prepared. Forty defaults against five hundred rows already means twenty thousand comparisons to find perhaps forty rows. The amount of useful output is small; the searching is what grows.

The matching is by equality on a single key, so a hash lookup fits it directly. I want one walk over the defaults to note which IDs are wanted, one walk over mDatas to record the positions of rows carrying those IDs, and then a last walk over the defaults to mark what was found. That makes the searching proportional to m plus n, and only the matched rows cost anything beyond a lookup.

The obvious alternative is to index every row by ID, either on each call or once in a field that is kept next to mDatas. Indexing everything allocates a list for nearly every row when usually only a few are wanted. A kept index has a worse drawback: it must be refreshed whenever the rows change, and it would go stale if a bean's ID were altered after the rows were set, whereas the present loop reads IDs fresh each time. Building a small map keyed by the wanted IDs inside the call avoids both problems and holds no extra memory once the method returns.

Another tempting shortcut is to put the wanted IDs in a set and mark rows straight away while walking mDatas. It is shorter, but it changes the order of marking from default order to row order, and a default listed twice would be marked only once. selectIndex is inherited and its exact type matters here: if it is a list, both differences would be observable. The final walk over the defaults exists precisely to keep the sequence of put and add calls as it is now.

Take rows with IDs 5, 7, 7 and 9 and defaults 9 then 7. The present loops make eight comparisons and add indexes 3, 1 and 2, in that order. The new code first creates empty lists for 9 and 7, then fills them in one pass over the four rows, giving 3 for ID 9 and 1, 2 for ID 7. Walking the defaults then adds 3, 1 and 2 again, with the same beans put into selectMap in the same sequence. If the defaults were 7 and 7 against rows 5, 7 and 9, both versions add index 1 twice.

Null IDs need care, because TextUtils.equals treats two nulls as equal. HashMap accepts a null key and finds it again, so a default without an ID still selects every row without one. That rules out map types that reject null keys, and I say so in a comment so nobody swaps one in. A default whose ID matches no row keeps an empty list and marks nothing, as today. Since every default's ID is entered up front, the lookup in the final walk never comes back null.

With no rows at all, the present inner loop never runs and so never touches the defaults' IDs. I add a check on the size of mDatas to the existing condition so that this case stays a no-op and builds no map either. The call to the superclass method at the top and the notifyDataSetChanged at the end stay where they are, outside the condition, so the refresh happens with or without defaults.

The map key type relies on getFFieldID returning a String, which it probably does given how it is compared; that is worth confirming at compile time. TextUtils has no remaining use once the comparison goes, so its import leaves and HashMap comes in. The comment on matching rules has to stop naming TextUtils.equals but should keep the rules themselves and its example, since they still describe the result.

A test should pin down the outcome rather than the timing: defaults in a different order from the rows, several rows sharing an ID, a repeated default, null IDs on both sides, an unmatched default, and empty rows. Checking the contents of selectMap and the sequence in selectIndex for each of these would catch any drift from the nested loops.

@@ -2,12 +2,12 @@
  * Lists FieldListBean entries in the field popup and tracks which ones are chosen, using the
  * selectMap and selectIndex kept by BasePopFilterAdapter. setDatas copies the items into mDatas,
  * which binding and initDefaultSelect read, and then hands both lists to the base refresh.
+ * initDefaultSelect looks up the rows of all defaults in a single pass over mDatas.
  * getSelectData turns selectMap back into a list of chosen beans.
  */
 package com.solmetix.mall.pop;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +18,7 @@
 import com.solmetix.mall.bean.FieldListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,22 +48,44 @@
     @Override
     protected void initDefaultSelect(List<FieldListBean> defaultSelect) {
         super.initDefaultSelect(defaultSelect);
-        // Each default is matched to mDatas by FFieldID using TextUtils.equals, so two null IDs
-        // count as equal and every row sharing an ID is selected; a default with no matching row
-        // is ignored. For example, a default with id 7 against rows with ids 5, 7 and 9 marks
-        // index 1.
-        if(defaultSelect!=null && defaultSelect.size()>0){
+        // Each default is matched to mDatas by FFieldID. Two null IDs count as equal and every
+        // row sharing an ID is selected; a default with no matching row is ignored. For example,
+        // a default with id 7 against rows with ids 5, 7 and 9 marks index 1.
+        if(defaultSelect!=null && defaultSelect.size()>0 && mDatas.size()>0){
+            Map<String, List<Integer>> rowsById = findRowsByFieldId(defaultSelect);
+            // Rows are marked in the order of the defaults, and in row order within one default.
             for (int j = 0; j < defaultSelect.size(); j++) {
-                FieldListBean field = defaultSelect.get(j);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if(TextUtils.equals(field.getFFieldID(),mDatas.get(i).getFFieldID())){
-                        selectMap.put(mDatas.get(i), true);
-                        selectIndex.add(i);
-                    }
+                List<Integer> rows = rowsById.get(defaultSelect.get(j).getFFieldID());
+                for (int i : rows) {
+                    selectMap.put(mDatas.get(i), true);
+                    selectIndex.add(i);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the FFieldID of each given field to the ascending positions of the mDatas rows that
+     * carry it. Every given ID has an entry, which is empty when no row matches; rows with other
+     * IDs are left out.
+     */
+    private Map<String, List<Integer>> findRowsByFieldId(List<FieldListBean> fields) {
+        // This has to be a map that allows a null key, since a null ID matches rows without one.
+        Map<String, List<Integer>> rowsById = new HashMap<>();
+        for (FieldListBean field : fields) {
+            String fieldId = field.getFFieldID();
+            if(!rowsById.containsKey(fieldId)){
+                rowsById.put(fieldId, new ArrayList<Integer>());
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<Integer> rows = rowsById.get(mDatas.get(i).getFFieldID());
+            if(rows!=null){
+                rows.add(i);
+            }
+        }
+        return rowsById;
     }
 
     public List<FieldListBean> getSelectData(){
